The introduction text on the open-camp screen is fetched once, without telling anyone when it arrives. If the user asks for it before the reply is in, or after that fetch has failed, there is nothing to show and no way to recover. A screen should be able to ask for the text and receive it when it is available, with a fresh fetch if none is held yet. The existing background load stays as it is.

Today loadIntro sends one request, and on a reply that passes checkResponse it writes the text into introText. That assignment is the only outcome: no callback runs and no observable changes. A failure goes to handleError and leaves introText as it was, so after a failed first load the getter keeps returning null. The fragment calls loadIntro and opens its dialog only when getIntroText is non-empty, so a user who asks too early, or after a failure, probably sees nothing happen.

I want a second entry point, requestIntro, which takes a Consumer<String> and delivers the text when it has it. If introText is non-empty it is handed over immediately; otherwise a new request goes out and the consumer runs on the reply. I considered turning introText into an ObservableField, but the need is a one-off action, opening a dialog, not a value bound to a view. An observable would also fire for the background load, when nobody has asked for the text. Giving loadIntro a parameter is no better, because the fragment already calls it without one and that call has to keep working quietly.

The held text goes through Observable.just instead of a direct accept call. Consumer.accept declares a checked exception, so a direct call would need its own try block. Going through a subscription sends an exception from the consumer to handleError, the same place it ends up when the text comes from a fresh reply. The fresh request also shows and hides the loading state, because here the user is waiting; loadIntro has no such calls and gets none. The comment in loadIntro says the getter returns null until that particular reply arrives. With two methods able to store the text that is no longer accurate, so it needs rewording.

Take introText as null after a failed load. At present getIntroText gives null, and stays that way unless someone calls loadIntro again and then reads the getter at the right moment. With requestIntro, a request goes out, and a reply carrying "Welcome" stores that string and passes it to the consumer. A second call then passes "Welcome" straight on with no request. If the reply carries an empty string, the consumer is not called, so no blank dialog opens, and the next call tries again. If a background load is still running when requestIntro is called, two requests overlap; both store what the server returns, so the cost is one extra call, and I accept that over tracking the running request.

A test should pin down four cases: held text reaches the consumer without a request, missing text triggers one request and one delivery, an empty reply delivers nothing, and a failed request reaches handleError while leaving a later call free to fetch again. The fragment still has to be moved over to requestIntro separately; until then its behaviour is the same as now, since loadIntro and getIntroText keep their signatures and results.

@@ -22,6 +22,7 @@
 import cn.com.seldavan.training.api.TrainingCampApi;
 import cn.com.seldavan.training.repository.TrainingCampRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -109,8 +110,33 @@
         addDisposable(campRepo.getIntroduction().compose(RxSchedulers.applySchedulers())
                 .filter(this::checkResponse)
                 .subscribe(introductionBeanHttpResponse -> {
-                    // Stored for getIntroText, which returns null until this reply arrives.
+                    // Stored for getIntroText, which returns null until a reply from here or
+                    // from requestIntro arrives.
                     introText = introductionBeanHttpResponse.getEntry().getText();
                 }, this::handleError));
     }
+
+    /**
+     * Hands the intro text to onText: at once when it is already stored, otherwise after a new
+     * request. onText is not called when the request fails or the reply holds no text; the next
+     * call then asks the server again.
+     */
+    public void requestIntro(Consumer<String> onText) {
+        if (!TextUtils.isEmpty(introText)) {
+            // Subscribed like a fresh reply, so an exception from onText reaches handleError.
+            addDisposable(Observable.just(introText).subscribe(onText, this::handleError));
+            return;
+        }
+        // Unlike loadIntro, the user is waiting for this reply, so the loading state is shown.
+        addDisposable(campRepo.getIntroduction().compose(RxSchedulers.applySchedulers())
+                .filter(this::checkResponse)
+                .doOnSubscribe(disposable -> showLoadingState())
+                .doOnEach(event -> hideLoadingState())
+                .subscribe(introductionBeanHttpResponse -> {
+                    introText = introductionBeanHttpResponse.getEntry().getText();
+                    if (!TextUtils.isEmpty(introText)) {
+                        onText.accept(introText);
+                    }
+                }, this::handleError));
+    }
 }
